A QoS record can carry a zero in one limit column while the other column holds the real limit. Today that zero is handed out as a genuine limit, so a volume capped only by transfer rate is reported as capped at 0 IOPS and its real cap is lost. A zero beside a real limit should read as not set. All other combinations should read as they do now.

Both limit getters return their field as it stands, so a record holding 0 for IOPS and 10240 for transfer rate presents two non-null limits. The REST logic that reads this model asks for the IOPS limit first and looks at the transfer rate only when the IOPS limit is null. For that record it publishes an IOPS limit of 0 and never reaches the 10240. An upper limit of zero next to a positive one makes little sense as a setting; I infer that it marks the column that is not in use, and the model should say so in the way its reader already understands, which is null.

I want to settle this in the getters. The setters see one value at a time, so a rule there would depend on which limit arrives first, and whatever fills the record probably may also write the fields directly through their annotations. When the getters decide, both values are in place and the order does not matter. Turning every zero into null would be simpler, but it would also change a record whose only limit is 0, or one where both are 0, and nothing in this class tells me what those mean. So a zero is dropped only when the other limit is greater than zero.

With IOPS 0 and transfer rate 10240, the getters now give 0 and 10240, and the caller reports 0 IOPS. Afterwards they give null and 10240, so the caller moves on to the transfer rate and divides it by 1024, reporting 10. With IOPS 500 and transfer rate 0, the getters now give 500 and 0, and afterwards 500 and null; the caller reports 500 either way, because it takes IOPS first. I apply the rule to both getters all the same, so that the record does not treat its two limits differently.

Null stays null, two positive limits both come through, and 0 with 0 or 0 with null still yields 0. The small helper has to compare safely when either value is null, and it must return the Integer itself without unboxing a null. One visible consequence is that setting a limit to 0 and reading it back gives null while the other limit is positive. The field itself keeps the 0, so if the other limit is later cleared the zero reads as before. A transfer rate under 1024 still becomes 0 in the caller's integer division, which is a separate matter that I leave alone.

The class comment says that the accessors pass values through with no checks, which stops being true for the limits, so it needs to name the exception, as do the two getter comments. A test should pin the 0 and 10240 pair, its mirror image, two positive limits, 0 with 0, and 0 with null, and should call the setters in both orders to show that the outcome does not depend on it.

@@ -2,7 +2,8 @@
  * Holds one QoS record for an LDEV together with a WWN or iSCSI name: serial number, LDEV id,
  * priority, IOPS and transfer rate limits, type and name. The LDEV id and both limits name ToInt
  * through MapCvt and are held as Integers, while the serial number, priority, type and name stay
- * strings. Fields start as null by default, and the accessors pass them through with no checks.
+ * strings. Fields start as null by default, and the accessors pass them through with no checks,
+ * except that a zero limit reads as null while the other limit is positive.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -90,10 +91,10 @@
 
     /**
      * An Integer limit can hold at most 2,147,483,647, so a larger limit would not fit this field
-     * type.
+     * type. A zero reads as null while the transfer rate limit is positive.
      */
     public Integer getUpperLimitForIops() {
-        return upperLimitForIops;
+        return dropUnusedZero(upperLimitForIops, upperLimitForTransferRate);
     }
 
     public void setUpperLimitForIops(Integer upperLimitForIops) {
@@ -102,14 +103,27 @@
 
     /**
      * The transfer rate limit is in the unit named by key "KBps"; no conversion to bytes happens
-     * here.
+     * here. A zero reads as null while the IOPS limit is positive.
      */
     public Integer getUpperLimitForTransferRate() {
-        return upperLimitForTransferRate;
+        return dropUnusedZero(upperLimitForTransferRate, upperLimitForIops);
     }
 
     public void setUpperLimitForTransferRate(Integer upperLimitForTransferRate) {
         this.upperLimitForTransferRate = upperLimitForTransferRate;
+    }
+
+    /**
+     * Returns null for a zero limit that stands beside a positive one, since the positive limit is
+     * the one in force. Any other limit is returned unchanged, including a zero that stands alone.
+     */
+    private static Integer dropUnusedZero(Integer limit, Integer otherLimit) {
+        boolean isZero = limit != null && limit == 0;
+        boolean isOtherInForce = otherLimit != null && otherLimit > 0;
+        if (isZero && isOtherInForce) {
+            return null;
+        }
+        return limit;
     }
 
     /**
